The share sheet never tells its caller what happened. Results from the ShareSDK targets are only written to the log. The two companion-app rows silently close the sheet when that app is missing, and a failed launch would crash. The copy row gives only a toast. A screen that opens the sheet cannot show its own feedback, count shares or react to a failure.

Callers should be able to register a result listener with the dialog. It should hear complete, error or cancel for every target, with a name identifying the target, always on the main thread. Callers that register nothing should see today's behaviour, apart from a failed companion-app launch no longer crashing.

Right now every ShareSDK row in onClick builds its ShareParams, fetches the platform and attaches the same platformActionListener. It then calls share and dismisses the dialog. That listener's three methods only log under "TAG" ("onComplete  --->  分享成功", "onError ----> 分享失败" plus the message, "onCancel  --->  分享取消"). Its own comment says nothing reaches the caller or the UI, and that is accurate. The class comment agrees: results are only logged.

The two rows that hand off to the companion app work differently. When Utils.checkFacebookExist returns true they call mContext.startActivity with an explicit ComponentName. Otherwise they do nothing. In both cases they dismiss. The copy row writes shareUrl to the clipboard and shows a toast. The caller learns nothing from any of these paths. The dialog is built as new ShareDialog(context, null) or new ShareDialog(context, from) and then configured through chained setters, so there is no channel back to the code that opened it.

What's missing is a result channel, and this dialog is the natural owner. It is the only place that knows which row was tapped, and it already holds the ShareSDK listener. I'll add a public OnShareResultListener interface with onShareComplete(platformName), onShareError(platformName, throwable) and onShareCancel(platformName). A chained setter, setOnShareResultListener, registers it and returns this so it fits the existing builder style. I chose a dedicated interface over exposing platformActionListener or accepting a PlatformActionListener from the caller. That choice keeps ShareSDK's per-action int and result HashMap out of callers. It also lets the non-ShareSDK targets report through the same three methods, which a PlatformActionListener cannot do because those targets have no Platform.

Each target needs a name. For ShareSDK targets, platform.getName() inside the shared listener gives the platform's own name, such as Wechat.NAME. That matches what the dialog passes to ShareSDK.getPlatform, and it needs no per-branch plumbing. The contact-choosing hand-off, the post hand-off and the copy row need names of their own. I'll add public constants TARGET_CONTACT, TARGET_POST and TARGET_COPY so callers can compare against them instead of repeating string literals. They take the values "contact", "post" and "copy".

Threading matters. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and a caller that shows a toast or updates a view from there would fail. So every notification goes through a Handler on Looper.getMainLooper(). The click-driven notifications for copy and the hand-offs already run on the main thread. I post those too, so that every hand-off outcome arrives after dismiss() has run and in one consistent order. The listener is read inside the posted Runnable, not when posting. If the caller clears it in between, nothing is delivered. A null listener means the three notify methods do nothing visible, which keeps the dialog as it is for callers that never register one, such as the current utility code.

For the companion-app rows I have to decide what "complete" means. The dialog cannot know whether the other app actually sends anything. So complete means the activity was started, and the interface's comment says so plainly rather than overpromising. When the installed-app check fails, the row reports an error with a null throwable. That is the case the user cares most about, and it is documented on onShareError.

The launch itself moves into a small helper, startExternalShare(intent, target), which both hand-off rows use. It catches ActivityNotFoundException and SecurityException and reports them as errors. Today either exception would propagate out of onClick and crash. Catching them is the one behaviour change callers would notice even without registering a listener. It belongs to this work because a failed launch is exactly the outcome the listener has to report. The helper logs the failure with the same message format the ShareSDK error path uses, and the dialog still dismisses after it, as the branch comment says.

The copy row gains a single notifyShareComplete(TARGET_COPY) after the toast. It keeps leaving the dialog open, so its comment stays true apart from the new reporting sentence. The cancel button and the transparent backdrop only dismiss and are not share outcomes, so they report nothing. Mixing "user closed the sheet" into onShareCancel would make it ambiguous with ShareSDK's own cancel.

Here is a concrete case. With the WeChat row tapped in link mode and the client missing, ShareSDK probably calls onError with an exception. Today the only effect is the log line "onError ----> 分享失败" followed by its message. With the new code that log line stays, and the registered listener then receives onShareError(Wechat.NAME, thatThrowable) on the main thread after the sheet is gone.

A second case is the contact row tapped when the companion app is not installed. Today the sheet just dismisses and nothing else happens. With the new code it dismisses and the listener gets onShareError("contact", null). If the app is installed and the launch works, the listener gets onShareComplete("contact").

Comments need mending. The class comment's "results only logged" becomes a description of the logging plus the optional listener. The platformActionListener comment loses "nothing reaches the caller or the UI". The two hand-off comments and the copy comment each gain a sentence on what gets reported. The setter block's comment says to call setters before show(). The new setter's own comment notes that it may also be called afterwards, since the listener is read only when an outcome is delivered. Three new imports are needed: ActivityNotFoundException, Handler and Looper.

The existing Log calls stay byte for byte, so anyone reading logs sees the same lines. The ShareParams for every platform are untouched, so what goes to each service is unchanged. So are shareType handling, the toggle buttons, the title row and the Glide load. Existing callers compile and behave as before because the constructor and the setters keep their signatures.

A test built on the existing Robolectric pattern, which grabs the dialog with ShadowDialog.getLatestDialog, should register a recording listener. After clicking the copy row and idling the main looper, it should assert one onShareComplete("copy") and that the dialog is still showing. It should also click the contact row with the companion app absent and assert onShareError("contact", null) plus a dismissed dialog. A third case can invoke platformActionListener.onCancel with a mocked platform named QQ.NAME and check that onShareCancel receives that name only after the looper runs, which pins the main-thread delivery.

@@ -3,17 +3,21 @@
  * configures it with the chained setters and then shows it; onCreate sizes the window, initView
  * binds views and loads the top image, and initListener points every clickable view at the single
  * onClick, which dispatches on view id. Two toggle buttons set shareType, and each platform row
- * turns the stored title, content, URL and image URL into ShareSDK ShareParams for that platform,
- * with results only logged by platformActionListener. Every target except copy dismisses the
- * dialog after firing.
+ * turns the stored title, content, URL and image URL into ShareSDK ShareParams for that platform.
+ * Results are logged by platformActionListener and, when the caller registered an
+ * OnShareResultListener, reported to it on the main thread, together with the outcome of the
+ * companion-app and copy targets. Every target except copy dismisses the dialog after firing.
  */
 package so.shanku.cloudbusiness.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,14 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
+     * Platform names reported to OnShareResultListener for the targets that do not go through
+     * ShareSDK; ShareSDK targets report their own platform name, such as Wechat.NAME.
+     */
+    public static final String TARGET_CONTACT = "contact";
+    public static final String TARGET_POST = "post";
+    public static final String TARGET_COPY = "copy";
+
+    /**
      * Compared with "goodsDetails" in initView to decide whether the title row shows; it is read
      * only once, when the dialog is first created.
      */
@@ -91,6 +103,17 @@
     private ScrollView scrollView;
 
     private HashMap<String, Object> map;
+
+    /**
+     * Optional receiver of share outcomes; null means results are only logged.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Outcomes are posted here so the caller always hears about them on the main thread, whether
+     * they come from a ShareSDK callback or from a click.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -217,6 +240,16 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of share outcomes; pass null to go back to logging only. Like the
+     * other setters it returns this, but it may also be called after show(), because the listener
+     * is read only when an outcome is delivered.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,7 +290,9 @@
 
                 break;
             // Starts an activity of another app by explicit ComponentName only when
-            // Utils.checkFacebookExist reports true; the dialog dismisses either way.
+            // Utils.checkFacebookExist reports true; the dialog dismisses either way. A started
+            // activity is reported as complete, while a missing app (null throwable) or a failed
+            // launch is reported as an error.
             // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity. The four share
             // fields go as separate extras, with type as the int 2.
             case R.id.layout_share_yunyue:
@@ -272,14 +307,16 @@
                     intent.putExtra("shareImageUrl", shareImageUrl);
                     intent.putExtra("shareUrl", shareUrl);
                     intent.putExtra("isShare", true);
-                    mContext.startActivity(intent);
+                    startExternalShare(intent, TARGET_CONTACT);
+                } else {
+                    notifyShareError(TARGET_CONTACT, null);
                 }
                 dismiss();
                 break;
 
             // Same check but a different activity: title and content are joined into one string,
             // where an unset one appears as the text "null", and type is sent as the string "110"
-            // rather than an int.
+            // rather than an int. Outcomes are reported as above, under TARGET_POST.
             case R.id.layout_share_yunyue_zone:
                 if (Utils.checkFacebookExist(mContext)) {
                     ArrayList<String> mListImgUrl = new ArrayList<>();
@@ -293,7 +330,9 @@
                     intent.putExtra("imgUrl", shareImageUrl);
                     intent.putExtra("community_url", shareUrl);
                     intent.putExtra("community_type", 3);
-                    mContext.startActivity(intent);
+                    startExternalShare(intent, TARGET_POST);
+                } else {
+                    notifyShareError(TARGET_POST, null);
                 }
                 dismiss();
 
@@ -393,38 +432,107 @@
                 dismiss();
 
                 break;
-            // Copies only shareUrl through android.text.ClipboardManager and shows a toast; unlike
-            // the other targets it leaves the dialog open.
+            // Copies only shareUrl through android.text.ClipboardManager, shows a toast and reports
+            // the copy as complete; unlike the other targets it leaves the dialog open.
             case R.id.layout_share_copy:
 
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(shareUrl);
                 ToastUtils.toastText("已复制到剪贴板中");
+                notifyShareComplete(TARGET_COPY);
                 break;
         }
     }
 
 
     /**
-     * Shared by every ShareSDK target; success, error and cancel are only logged under "TAG", and
-     * nothing reaches the caller or the UI.
+     * Shared by every ShareSDK target; success, error and cancel are logged under "TAG" and then
+     * passed, with the platform's name, to the registered OnShareResultListener, if any.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.d("TAG", "onComplete  --->  分享成功");
+            notifyShareComplete(platform.getName());
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e("TAG", "onError ----> 分享失败" + throwable.getMessage());
+            notifyShareError(platform.getName(), throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d("TAG", "onCancel  --->  分享取消");
+            notifyShareCancel(platform.getName());
         }
     };
 
+    /**
+     * Starts a companion-app activity and reports the launch; a missing or refused activity is
+     * reported as an error instead of escaping from onClick.
+     */
+    private void startExternalShare(Intent intent, String target) {
+        try {
+            mContext.startActivity(intent);
+            notifyShareComplete(target);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("TAG", "onError ----> 分享失败" + e.getMessage());
+            notifyShareError(target, e);
+        }
+    }
+
+    private void notifyShareComplete(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareComplete(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyShareError(final String platformName, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog, always on the main thread.
+     * platformName is the ShareSDK platform name for the ShareSDK targets, or TARGET_CONTACT,
+     * TARGET_POST or TARGET_COPY for the others. For the companion-app targets, complete means the
+     * activity was started, not that anything was sent.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String platformName);
+
+        /**
+         * throwable is null when the companion app is not installed.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
 
 }
